Several ways of misusing this FFT fail late, with unhelpful exceptions, or leave the caller's data half changed. A window mode other than 0 or 1 is accepted and then crashes inside transform. A zero or negative length is reported as "not a power of 2", and a windowed length of 1 silently fills the window with NaN. Short arrays and out-of-range bin slices end in bare index errors, often after some samples were already scaled or negated. A failure during the inverse can also leave windowing switched off for good. Bad arguments should be rejected up front, before any array is touched, with messages that name the offending values.

The constructor takes a length n and a flag windowed, derives levels from a floating-point logarithm, and rejects n only when n != (1 << levels). The window table is built only when windowed == 1, yet transform and powerSpectrum multiply by it whenever windowed != 0. So new FFT(8, 2) builds without complaint, and the first transform dies with a NullPointerException at window[i]. Nothing says the real cause is the flag value 2. The fix is to accept exactly the two meaningful values, 0 and 1, and reject anything else in the constructor with a message that gives the value.

Non-positive lengths reach the power-of-two check only by accident. For n = 0, Math.log gives -Infinity and the cast to int gives Integer.MIN_VALUE. A shift by that amount uses only the low five bits, which are zero, so 1 << levels is 1, and the constructor throws "FFT length must be power of 2". For n = -4 the logarithm is NaN, the cast gives 0, and the same message appears. Both are rejected, but for the wrong stated reason. I want an explicit positive-length check first, with its own message, before the logarithm is even computed.

A windowed length of 1 passes the power-of-two check, since levels is 0 and 1 << 0 is 1. The Blackman formula then divides by size - 1, which is zero, so window[0] becomes NaN. Every later transform returns NaN throughout. The Blackman window over one sample is not defined by that formula, so the honest answer is to reject windowed == 1 when n < 2, and to say why.

I keep the existing power-of-two test and the logarithm as they are. The comment about n = 1000 giving levels 9 stays true, and the test that expects new FFT(1000, 0) to throw a RuntimeException still passes, because IllegalArgumentException is one. The message keeps its wording "FFT length must be power of 2" and gains the offending value, so it reads "FFT length must be power of 2, got 1000".

The array-taking methods have the second group of problems. transform multiplies re[i] and im[i] by the window in one loop up to size. If im is shorter than re, the exception fires after re has already been scaled. Without a window, a short array fails somewhere in the bit-reversal swaps, after some values have moved. powerSpectrum has the same shape with signal. inverseTransform is the worst case. With size 8 and an im of length 4, it negates im[0] through im[3] and then throws at index 4, leaving the caller's imaginary part half conjugated.

I add a small private helper that checks one array against size and throws an IllegalArgumentException naming the array and both lengths. It requires a length of at least size, not equality. The methods only ever touch indices 0 to size - 1, so longer arrays work today, and I don't want to break a caller that passes oversized buffers. PitchShifter and Tuner probably allocate exactly the FFT length, but I shouldn't rely on that. Each of transform, inverseTransform and powerSpectrum calls the helper on its arrays before any loop runs. inverseTransform calls it before the conjugation, so a rejected call leaves the data untouched. A null array still fails with the NullPointerException it raises today, now from the length check.

inverseTransform has one more defect. It saves windowed, sets it to 0, calls transform and then restores it. If transform throws for any reason, the restore never runs, and the instance stays unwindowed for every later call, a silent change in results that is very hard to trace. Wrapping the inner call in try/finally fixes this directly. The length checks already make a throw unlikely there, but the restore should not depend on that. I also reword the nearby comment so it states the guarantee that now holds.

magnitudes and phases read a slice starting at loBin, of length size, where the parameter shadows the field. A negative size currently gives a NegativeArraySizeException. A slice running past the arrays gives an ArrayIndexOutOfBoundsException partway through. With loBin 4 and size 8 on arrays of length 8, the loop fills four entries and then throws at index 8. A second helper checks the slice. The count must not be negative. When the count is positive, loBin must be non-negative and the slice must fit within the shorter of the two arrays. Its message names the bin range and both array lengths, so the example gives "bins 4 to 11 do not fit arrays of length re=8, im=8".

I compare with loBin > limit - count instead of loBin + count > limit, so huge arguments cannot overflow. The printed last bin is computed in long for the same reason. A count of zero is left alone, whatever loBin is, because today that returns an empty array without touching the inputs, and I don't want to turn a harmless call into an exception.

I considered checking bins against the FFT size instead of the array lengths, since bins at or beyond size were never transformed. That would reject oversized buffers that callers may legitimately read, and it goes beyond reporting errors that already happen. The array bounds are the failure that exists now, so I check those.

All the new exceptions are IllegalArgumentException, which is the standard type for bad arguments and is still a RuntimeException. Any code catching RuntimeException, like the existing test, keeps working. The callers I know of pass 0 for the window flag and use power-of-two sizes with matching buffers and slices starting at bin 0, so none of them should trip a new check. I also add a sentence to the class header and to each method's javadoc saying what is rejected, so the documented contract matches the checks.

Tests should cover several cases. new FFT(8, 2), new FFT(0, 0), new FFT(-4, 0) and new FFT(1, 1) should each throw IllegalArgumentException with the expected message, while new FFT(1, 0) still works. transform with a short im should throw and leave re unchanged on a windowed instance. inverseTransform with a short im should throw with im exactly as passed in. magnitudes and phases should throw for a negative count, a negative loBin and a slice past the end, and should still return an empty array for a zero count. Finally, a windowed inverse followed by a forward transform should still apply the window, which pins down the restored flag.

@@ -4,7 +4,8 @@
  * real and imaginary arrays. inverseTransform reuses transform through conjugation, switching the
  * window off for that call. powerSpectrum runs the same butterflies on a real signal and leaves
  * squared magnitudes in the first half. magnitudes and phases read a slice of bins from arrays
- * that have already been transformed.
+ * that have already been transformed. Bad arguments (lengths, window modes, short arrays, bin
+ * slices outside the arrays) raise IllegalArgumentException before any array is changed.
  */
 package com.brilarix;
 
@@ -23,6 +24,15 @@
     private int windowed;
 
     FFT(int n, int windowed) {
+
+        // A non-positive n would make the logarithm below -Infinity or NaN, so it is rejected
+        // with its own message first.
+        if (n <= 0)
+            throw new IllegalArgumentException("FFT length must be positive, got " + n);
+        // Only 0 and 1 are meaningful: any other value would switch windowing on in transform
+        // without a window table being built.
+        if (windowed != 0 && windowed != 1)
+            throw new IllegalArgumentException("windowed must be 0 (off) or 1 (Blackman), got " + windowed);
 
         size = n;
         // Example: n=1024 gives levels 10. For n=1000 the result is 9, and 512 != 1000, so the
@@ -31,7 +41,10 @@
         this.windowed = windowed;
 
         if (n != (1 << levels))
-            throw new RuntimeException("FFT length must be power of 2");
+            throw new IllegalArgumentException("FFT length must be power of 2, got " + n);
+        // The Blackman formula divides by size-1, which is zero for a single sample.
+        if (windowed == 1 && n < 2)
+            throw new IllegalArgumentException("Blackman window needs an FFT length of at least 2, got " + n);
 
         // Half-length tables suffice because twiddle indices stay below size/2 in every stage.
         cosTable = new double[size / 2];
@@ -58,9 +71,11 @@
 
     /**
      * The size parameter shadows the field and counts the bins returned. Entry k is |X[loBin+k]|;
-     * for example, loBin 2 and size 3 read bins 2, 3 and 4.
+     * for example, loBin 2 and size 3 read bins 2, 3 and 4. A negative size, or a non-empty
+     * slice that starts below 0 or runs past either array, raises IllegalArgumentException.
      */
     public double[] magnitudes(double[] re, double[] im, int loBin, int size) {
+        checkBins(re, im, loBin, size);
         double m[] = new double[size];
         for (int i = loBin; i < loBin + size; ++i) {
             m[i - loBin] = Math.sqrt(Math.pow(re[i], 2) + Math.pow(im[i], 2));
@@ -70,8 +85,10 @@
 
     /**
      * Reads the same slice as magnitudes, giving angles in radians from atan2, within -π..π.
+     * The slice is checked the same way as in magnitudes.
      */
     public double[] phases(double[] re, double[] im, int loBin, int size) {
+        checkBins(re, im, loBin, size);
         double p[] = new double[size];
         for (int i = loBin; i < loBin + size; ++i) {
             p[i - loBin] = Math.atan2(im[i], re[i]);
@@ -81,9 +98,13 @@
 
     /**
      * Overwrites both arrays with the spectrum. When windowing is on, both inputs are multiplied
-     * by the window first.
+     * by the window first. Either array being shorter than size raises IllegalArgumentException
+     * before anything is written.
      */
     public void transform(double[] re, double[] im) {
+
+        checkLength("re", re);
+        checkLength("im", im);
 
         if (windowed != 0) {
             for (int i = 0; i < size; ++i) {
@@ -152,18 +173,26 @@
 
     /**
      * Conjugates, transforms forward without the window, then conjugates again and divides by
-     * size.
+     * size. Short arrays are rejected as in transform, before the first conjugation.
      */
     public void inverseTransform(double[] re, double[] im) {
+        // Checking first means a rejected call leaves im as the caller passed it.
+        checkLength("re", re);
+        checkLength("im", im);
+
         // conj(FFT(conj(x)))/N equals the inverse transform. Dividing im by -size below does the
         // second conjugation and the scaling in one step.
         for (int i = 0; i < size; i++) im[i] = -im[i];
 
-        // The window is switched off for the inner call and restored afterwards.
+        // The window is switched off for the inner call and restored afterwards, even if the
+        // call throws, so a failure cannot leave this FFT permanently unwindowed.
         int w = windowed;
         windowed = 0;
-        transform(re, im);
-        windowed = w;
+        try {
+            transform(re, im);
+        } finally {
+            windowed = w;
+        }
 
         for (int i = 0; i < size; ++i) {
             re[i] /= size;
@@ -174,9 +203,12 @@
     /**
      * Treats signal as real input with zero imaginary part. Windowing changes the caller's array.
      * Afterwards signal[0..size/2-1] holds |X|², and the upper half keeps leftover real parts of
-     * the transform.
+     * the transform. A signal shorter than size raises IllegalArgumentException before the window
+     * is applied.
      */
     void powerSpectrum(double[] signal) {
+
+        checkLength("signal", signal);
 
         double[] imag = new double[size];
         Arrays.fill(imag, 0.0);
@@ -239,4 +271,32 @@
             signal[i] = signal[i] * signal[i] + imag[i] * imag[i];
         }
     }
+
+    /**
+     * Rejects an array that cannot hold size samples. Only the first size entries are used, so
+     * longer arrays are accepted.
+     */
+    private void checkLength(String name, double[] array) {
+        if (array.length < size)
+            throw new IllegalArgumentException(name + " has length " + array.length
+                    + " but the FFT size is " + size);
+    }
+
+    /**
+     * Rejects a negative count, and a non-empty slice loBin..loBin+count-1 that starts below 0
+     * or does not fit within both arrays. An empty slice is always accepted.
+     */
+    private void checkBins(double[] re, double[] im, int loBin, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("bin count must not be negative, got " + count);
+        if (count == 0)
+            return;
+        if (loBin < 0)
+            throw new IllegalArgumentException("first bin must not be negative, got " + loBin);
+        int limit = Math.min(re.length, im.length);
+        // Written as a subtraction so that large loBin and count cannot overflow.
+        if (loBin > limit - count)
+            throw new IllegalArgumentException("bins " + loBin + " to " + ((long) loBin + count - 1)
+                    + " do not fit arrays of length re=" + re.length + ", im=" + im.length);
+    }
 }
